The navigation helper can open a screen and can close one with RESULT_OK, but nothing travels between the two. A caller cannot hand arguments to the screen it opens, the opening screen is never told that the step finished, and the finished step cannot return any data. Screens that need this have to build intents themselves.

Let every launch variant carry optional extras, let a finished step hand data back, and offer a way to open a screen and receive its result. Refuse a negative request code there. Existing calls from Kotlin and Java must behave as they do today.

The comment on navigateToNext promises that the screen closes with RESULT_OK "so the screen that opened it carries on from there". The launch side does not keep that promise. launch builds a bare Intent from the context and the target class and passes it to startActivity, which never reports a result to the caller. launchActivity and navigateTo both delegate to launch, so they have the same limit. A RESULT_OK set by navigateToNext therefore goes nowhere when the screen was opened through this helper.

The second gap is data. None of the three launch functions accepts anything beyond a target and the finish flag, and navigateToNext sets only a result code. A screen that needs an identifier, or a step that produces a choice, has to bypass the helper and work with Intent directly. I want to close both gaps together, because a result without data, or arguments without a result, covers only half of a typical step.

For the arguments I add an optional Bundle named extras as the last parameter of launch, launchActivity and navigateTo. Bundle is the platform's own container for this, and a trailing parameter that defaults to null leaves positional calls alone. For example, VendorPolicyActivity passes a navigator, a class and true to navigateTo, and that still binds true to finish. Since the functions are already marked @JvmOverloads, the two- and three-argument forms remain available to Java as well. navigateToNext gains the same annotation, so its no-argument form survives next to the one that takes a Bundle.

Opening for a result becomes its own function, launchForResult, instead of another optional parameter on launch. The two ideas conflict: launch accepts any Context and can finish the caller, while a result needs an Activity that stays open to receive it. A requestCode on launch would allow calls that combine it with finish = true or with an application context, and neither could deliver anything. With a separate signature that takes an Activity and has no finish flag, those combinations cannot be written.

One misuse remains possible. The platform treats a negative request code in startActivityForResult as a plain start, so the caller would wait for a callback that never comes. I reject it with require, which throws an IllegalArgumentException naming the value. Zero is a legitimate code and has to pass. Support-library activities may also limit how large a code can be, but that depends on the activity class, so I leave that check to them.

Take a caller that opens a screen with launch(activity, target), where the target ends with navigateToNext(). Today the target starts without extras, sets RESULT_OK and closes, and the caller's onActivityResult is not invoked; the same calls do exactly that afterwards. With launchForResult(activity, target, 7, extras), where extras holds "id" = 42, the target can read 42 from its intent. If it then calls navigateToNext with a Bundle holding "choice" = "a", the caller's onActivityResult receives 7, RESULT_OK and an Intent whose extras contain that choice.

The null cases need care. When extras is null, launch does not touch the intent's extras, so a target that checks for their absence sees no difference. When navigateToNext gets no Bundle, it passes null as the result data, which is what the one-argument setResult amounts to. The new-task flag for a context that is not an activity still applies, with or without extras. The class comment speaks of "plain" launches, which stops being accurate, so I reword it.

Tests should pin down that launch without extras starts an intent with none, and that extras arrive through all three launch variants, including with finish = true. They should also check that navigateToNext yields RESULT_OK with null data by default and with the given entries otherwise. For launchForResult, the cases are a code of 0 being accepted, -1 throwing before anything starts, and the calling activity not being finished.

@@ -3,12 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.AppActivity
 import com.mivinix.axle.ui.auth.AuthenticationActivity
 
 /**
- * Moves between screens: back to sign-in when the session ends, and plain screen-to-screen
- * launches.
+ * Moves between screens: back to sign-in when the session ends, and screen-to-screen launches,
+ * with the data and the result that pass between the two screens.
  */
 class NavigationUtils(private val activity: AppActivity) {
 
@@ -30,10 +31,13 @@
 
     /**
      * Ends the current step: the screen closes with RESULT_OK, so the screen that opened it
-     * carries on from there.
+     * carries on from there. [result] is handed back to that screen as the extras of the result
+     * data; without it the result carries no data. Only a screen that was opened for a result,
+     * as with [launchForResult], is told about either.
      */
-    fun navigateToNext() {
-        activity.setResult(Activity.RESULT_OK)
+    @JvmOverloads
+    fun navigateToNext(result: Bundle? = null) {
+        activity.setResult(Activity.RESULT_OK, result?.let { Intent().putExtras(it) })
         activity.finish()
     }
 
@@ -46,12 +50,16 @@
 
         /**
          * Opens [target]; with [finish] the calling activity is closed. A context that is not an
-         * activity starts the screen in a new task.
+         * activity starts the screen in a new task. [extras] are put on the intent for the target
+         * to read.
          */
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, target: Class<*>, finish: Boolean = false) {
+        fun launch(
+            context: Context, target: Class<*>, finish: Boolean = false, extras: Bundle? = null
+        ) {
             val intent = Intent(context, target)
+            if (extras != null) intent.putExtras(extras)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             if (finish && context is Activity) context.finish()
@@ -60,13 +68,31 @@
         /** Same as [launch]. */
         @JvmStatic
         @JvmOverloads
-        fun launchActivity(context: Context, target: Class<*>, finish: Boolean = false) =
-            launch(context, target, finish)
+        fun launchActivity(
+            context: Context, target: Class<*>, finish: Boolean = false, extras: Bundle? = null
+        ) = launch(context, target, finish, extras)
 
         /** Same as [launch], from the activity that [navigator] works for. */
         @JvmStatic
         @JvmOverloads
-        fun navigateTo(navigator: NavigationUtils, target: Class<*>, finish: Boolean = false) =
-            launch(navigator.activity, target, finish)
+        fun navigateTo(
+            navigator: NavigationUtils, target: Class<*>, finish: Boolean = false, extras: Bundle? = null
+        ) = launch(navigator.activity, target, finish, extras)
+
+        /**
+         * Opens [target] with [extras] and has its result delivered to onActivityResult of
+         * [activity], which stays open to receive it. [requestCode] identifies the result there
+         * and must not be negative: the platform reports no result for a negative code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchForResult(
+            activity: Activity, target: Class<*>, requestCode: Int, extras: Bundle? = null
+        ) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, target)
+            if (extras != null) intent.putExtras(extras)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
